Several failure paths in the class diagram outline page are hard to diagnose or leave the page broken. If the editor has no graphical viewer yet, the page fails with a bare NullPointerException after it has already half-registered itself. The same happens if the editor lacks the Open or Open Type Hierarchy action. A malformed toolbar image URL is rethrown without saying which image failed. If clearing the selection fails during Collapse All, the tree can stay out of selection syncing with redraw switched off. Failures should name what is missing, and Collapse All should always restore the tree's state.

The outline page wires itself into the editor in many steps, and several of them assume the editor supplies something without checking. When that assumption fails, the error either carries no useful message or leaves the page in a state it cannot recover from. I want to tighten those failure paths without changing anything that works today.

Start with createControl. It registers a resize listener on the host composite first, then builds the widgets, feeds the tree the diagram and adds the tree to the selection synchronizer. Only after all that does it call editor.getGraphicalViewer().getRootEditPart(). If the editor has not created its graphical viewer yet, that call throws a NullPointerException with no message, and the page is already half registered. I want an explicit check at the very top of createControl, before anything is registered. It throws an IllegalStateException saying the outline needs the editor's graphical viewer and that the editor has not created it yet. Checking up front rather than where the viewer is first used means nothing is left attached when the error happens.

The context menu setup has the same problem in a sharper form. createContextMenu asks the editor's action registry for "org.eclipse.jdt.ui.actions.Open" and "org.eclipse.jdt.ui.actions.OpenTypeHierarchy". It passes the result to setGlobalActionHandler and then calls action.setActionDefinitionId on it. Suppose the registry has no OpenTypeHierarchy action. Today setGlobalActionHandler receives null, and the next line throws a message-less NullPointerException that says nothing about which action was missing. I want a small private lookup that fetches an action by id and throws an IllegalStateException naming the id when the registry returns null. Both Open lookups go through it. With the same missing action, the new code fails before the Open Type Hierarchy handler is set, with a message that names 'org.eclipse.jdt.ui.actions.OpenTypeHierarchy'.

I deliberately leave the DELETE, UNDO and REDO handlers alone. Those lines hand the registry's result straight to setGlobalActionHandler and never dereference it. A missing entry there just means no handler, which is a tolerated outcome today. Making those throw would change behaviour nobody asked to change. The two Open actions are different because the current code already cannot survive their absence. It only fails badly.

Note that createContextMenu runs late in createControl. By then the viewer is in the synchronizer and the dispose listener is attached. When the lookup throws, cleanup is left to dispose, which already removes the viewer from the synchronizer and detaches the listeners. Nothing new is needed there.

The toolbar images are the third spot. createExpandOutlineAction loads "expand.gif" and "expand_d.gif" inside one try block. It wraps any MalformedURLException in a RuntimeException that carries only the cause. The existing comment is right that this can only be a packaging error, but the thrown exception does not say which of the two images was broken. I want a small static method that loads one named toolbar image through Helper.createImageDescriptor. On MalformedURLException it rethrows a RuntimeException whose message includes the file name, with the original exception kept as the cause.

Both calls then go through that method, so the try block disappears from the action setup. I move the packaging-error comment onto the new method so it stays true. Its return type is ImageDescriptor, since that is what setImageDescriptor takes, which needs one new import from org.eclipse.jface.resource. The exception type stays RuntimeException, so any caller that catches it today still does.

The last weakness is in collapseAll. Today it removes the viewer from the synchronizer inside a try, turns redraw off and collapses everything. A single finally block then calls deselectAll, setRedraw(true) and addViewer in sequence. That finally is only as strong as its first statement. If deselectAll throws, setRedraw(true) and addViewer never run. The tree keeps redraw disabled and stays permanently out of selection syncing, so clicks in the outline stop reaching the diagram until the editor is reopened.

For example, if collapsing throws and then deselectAll also throws, the present code leaves redraw off and the viewer unregistered. Under the new code both are restored, and the exception from deselectAll still propagates, as it does now.

I want each restoring step to get its own finally. Rejoining the synchronizer wraps everything. Turning redraw back on wraps the deselection, and the deselection wraps the collapse walk. The three steps keep their current order, deselect, then redraw on, then rejoin, so the reason the tree is taken out of the synchronizer still holds. The deselection happens while the tree is detached and is not replayed onto the diagram. The doc comment has to change, because it currently promises only that the restoring happens if collapsing throws. It should now say that a failure in one restoring step does not skip the others.

One small shift comes with this. removeViewer moves in front of the outer try. If removeViewer itself throws, the new code no longer re-adds a viewer it never managed to remove, and that seems more correct. If setRedraw(false) throws, the deselection and redraw-on steps are skipped, because they belong to a block that was never entered. The synchronizer registration is still restored.

Tests should pin down a few things. createControl on an editor without a graphical viewer should throw IllegalStateException with a message that mentions the viewer, before any resize listener is added. An action registry missing "org.eclipse.jdt.ui.actions.Open" should produce an IllegalStateException whose message contains that id. Most usefully, collapseAll with a viewer whose deselectAll throws should still leave the viewer registered with the synchronizer, so that selecting in the outline afterwards still syncs to the diagram, as the existing diagram file test relies on. Redraw should also be back on in that case.

@@ -43,6 +43,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -141,6 +142,12 @@
 
   @Override
   public void createControl(Composite parent) {
+    // Checked before anything is registered, so a missing viewer fails here with a clear message
+    // instead of as a NullPointerException after the page is half built.
+    if (editor.getGraphicalViewer() == null)
+      throw new IllegalStateException(
+          "The class diagram outline needs the editor's graphical viewer, "
+          + "but the editor has not created it yet");
     this.parent = parent;
     // Re-evaluates the split orientation whenever the host view is resized. dispose() removes it.
     this.parent.addControlListener(resizeListener = new ControlListener() {
@@ -215,18 +222,25 @@
   /**
    * The tree is out of the synchronizer so that collapsing and deselecting in it leave the diagram
    * selection alone (a disabled synchronizer would replay the deselection when enabled again).
-   * Redraw is off for the whole walk. The finally block restores both and clears the tree
-   * selection even if collapsing throws.
+   * Redraw is off for the whole walk. Clearing the tree selection, turning redraw back on and
+   * rejoining the synchronizer each run in their own finally block, so they happen even if
+   * collapsing throws, and a failure in one of them does not skip the others.
    */
   protected void collapseAll() {
     EditPartViewer viewer = getViewer();
+    editor.getSelectionSynchronizer().removeViewer(viewer);
     try {
-      editor.getSelectionSynchronizer().removeViewer(viewer);
       viewer.getControl().setRedraw(false);
-      collapseToLevel(viewer.getControl(), -1);
+      try {
+        collapseToLevel(viewer.getControl(), -1);
+      } finally {
+        try {
+          viewer.deselectAll();
+        } finally {
+          viewer.getControl().setRedraw(true);
+        }
+      }
     } finally {
-      viewer.deselectAll();
-      viewer.getControl().setRedraw(true);
       editor.getSelectionSynchronizer().addViewer(viewer);
     }
   }
@@ -286,18 +300,25 @@
     tbm.add(expandOutlineAction);
     expandOutlineAction.setToolTipText("Expand Outline");
     
-    try {
-      expandOutlineAction.setImageDescriptor(Helper.createImageDescriptor("expand.gif"));
-      expandOutlineAction.setDisabledImageDescriptor(Helper.createImageDescriptor("expand_d.gif"));
-    } catch (MalformedURLException e) {
-      // The image paths are fixed, so a malformed URL is a packaging error and is rethrown
-      // unchecked.
-      throw new RuntimeException(e);
-    }
+    expandOutlineAction.setImageDescriptor(createToolbarImageDescriptor("expand.gif"));
+    expandOutlineAction.setDisabledImageDescriptor(createToolbarImageDescriptor("expand_d.gif"));
     
     // Calling setChecked on an action built without a style makes it a toggle button in the
     // toolbar.
     expandOutlineAction.setChecked(false);
+  }
+
+  /**
+   * The image names are fixed, so a malformed URL is a packaging error. It is rethrown unchecked
+   * with the image name, so the broken entry is easy to find.
+   */
+  private static ImageDescriptor createToolbarImageDescriptor(String fileName) {
+    try {
+      return Helper.createImageDescriptor(fileName);
+    } catch (MalformedURLException e) {
+      throw new RuntimeException(
+          "Cannot build the URL of the outline toolbar image '" + fileName + "'", e);
+    }
   }
   
   private void createContextMenu() {
@@ -328,12 +349,12 @@
     // Routes Open, Open Type Hierarchy, Delete, Undo and Redo to the editor's own actions while
     // the outline has focus, so the same commands act on the same model.
     IActionBars actionBars = getSite().getActionBars();
-    IAction action = editor.getActionRegistry().getAction("org.eclipse.jdt.ui.actions.Open");
+    IAction action = requireEditorAction("org.eclipse.jdt.ui.actions.Open");
     actionBars.setGlobalActionHandler("org.eclipse.jdt.ui.actions.Open", action);
     // The definition id binds the action to the key binding of the matching Java editor command.
     action.setActionDefinitionId("org.eclipse.jdt.ui.edit.text.java.open.editor");
 
-    action = editor.getActionRegistry().getAction("org.eclipse.jdt.ui.actions.OpenTypeHierarchy");
+    action = requireEditorAction("org.eclipse.jdt.ui.actions.OpenTypeHierarchy");
     actionBars.setGlobalActionHandler("org.eclipse.jdt.ui.actions.OpenTypeHierarchy", action);
     action.setActionDefinitionId("org.eclipse.jdt.ui.edit.text.java.open.type.hierarchy");
 
@@ -345,6 +366,18 @@
         editor.getActionRegistry().getAction(ActionFactory.REDO.getId()));
     // Needed so the workbench picks up the handlers set above.
     actionBars.updateActionBars();
+  }
+
+  /**
+   * Looks up an action the outline must share with the editor. Its key binding is set on it right
+   * away, so a missing action is reported with its id rather than as a NullPointerException.
+   */
+  private IAction requireEditorAction(String id) {
+    IAction action = editor.getActionRegistry().getAction(id);
+    if (action == null)
+      throw new IllegalStateException("The class diagram editor has no action registered under '"
+          + id + "', which the outline page needs for its global action handler");
+    return action;
   }
   
   /**
